Turning a relation name into a dependent's path is more roundabout than it needs to be. The caller has to create and unwrap a buffer for a single short string, and names with and without underscores take separate branches that do the same work. Simplify this so the naming rule is easy to read in one place. Every path in the usage report must stay exactly as it is today.

The loop that fills a DependentEntity creates a StringBuilder, reads the relations value into a local, passes both to formatPath and calls toString on what comes back. formatPath appends to the builder it receives and returns that same builder, with a comment saying this is for chaining. Nothing is chained at this call: the builder is new, is used once and is thrown away. The method is private, so the signature serves only this class, and what the call really wants is a String.

Inside formatPath there is a second redundancy. A name without an underscore is lowercased whole, while a name with one is split, its first part lowercased and the later parts capitalised. Splitting a name that has no underscore gives an array holding just that name, so the first part is the whole name and the loop over later parts never runs. The general branch already covers the simple case, and the contains check only adds nesting.

I make formatPath take the name and return a String, with an early return of an empty string for null or empty input. That early return matters: the caller currently gets an empty string from the untouched builder in those cases, and setPath should keep receiving that rather than null or a lone slash. A local builder stays inside the method because the loop still assembles several pieces. I considered keeping the builder parameter and only dropping the inner branch, but that leaves the awkward call in place. Streams or a camel case helper from a library would be shorter still, yet they could treat odd separators differently, and I want no change in output.

Tracing two values shows the equivalence. For ACCESS_RULES, the present code appends the slash, then access, then R and ules, giving /accessRules; the new code starts its builder with the slash and appends the same pieces. For NETWORKS, the present code takes the branch without an underscore and gives /networks; the new code splits it into one part, lowercases that and also gives /networks. A trailing underscore, as in RULES_, still yields /rules, since split drops the trailing empty part either way. A doubled underscore still fails on the empty middle part's substring, and a name that is only an underscore still fails on the first array access. I leave those alone, since this is meant to be a pure simplification.

The Javadoc has to change with the method, because it says null or empty input leaves the builder unchanged, and there is no longer a builder to speak of. The chaining comment goes for the same reason. A test should pin the path set on a dependent for a name with an underscore, a name without one, an empty name and a null relations value, expecting the empty string for the last two.

@@ -122,9 +122,7 @@
                 	updateName(dependentEntity);
                 	
                 	// Fix path format to use '/' delimiters
-                	StringBuilder stringBuilder = new StringBuilder();
-                	String path = (String)row.get("relations");
-                	dependentEntity.setPath(formatPath(stringBuilder, path).toString());
+                	dependentEntity.setPath(formatPath((String)row.get("relations")));
                 	
                     objectUsages.getDependents().add(dependentEntity);
                 }
@@ -140,25 +138,23 @@
 	
 	/**
 	 * Turns an underscore-separated relation name into camel case after a leading slash, so
-	 * ACCESS_RULES becomes /accessRules; null or empty input leaves the builder unchanged.
+	 * ACCESS_RULES becomes /accessRules; null or empty input gives an empty string.
 	 */
-	private static StringBuilder formatPath(StringBuilder sb, String name) {
-        if (null != name && name.length() > 0) {
-        	sb.append('/');
-        	if (!name.contains("_")) {
-                sb.append(name.toLowerCase());
-        	} else {
-        		String[] parts = name.split("_");
-                sb.append(parts[0].toLowerCase());
-        		for (int i = 1; i < parts.length; ++i) {
-                    sb.append(parts[i].substring(0, 1).toUpperCase());
-            		sb.append(parts[i].substring(1).toLowerCase());
-        		}
-        	}
-        }
-        // return the StringBuilder for chaining.
-        return sb;
-    }
+	private static String formatPath(String name) {
+		if (null == name || name.length() == 0) {
+			return "";
+		}
+		
+		// A name without underscores yields a single part, which is only lowercased.
+		String[] parts = name.split("_");
+		StringBuilder sb = new StringBuilder("/");
+		sb.append(parts[0].toLowerCase());
+		for (int i = 1; i < parts.length; ++i) {
+			sb.append(parts[i].substring(0, 1).toUpperCase());
+			sb.append(parts[i].substring(1).toLowerCase());
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * When a ConfigEntity's name parses as a nonzero integer such as "42", it is replaced with
